Tapping either share button on the card screen does the whole job inside the click callback: it draws the card, writes the image to storage and only then hands it to sharing. The write holds up the callback, so the screen can freeze just when the user expects a response.

Keep the screen responsive while the image is written. The shared picture must still show the card as it looked at the tap, go to the same channel and close the screen afterwards. Further share taps during the write should do nothing, and leaving the screen before it ends should cancel the share.

Both share buttons run the same sequence inside doInBackground: pick lay_share0 or lay_share1 from shareType, call saveViewAsImage, pass the path to ShareUtils.shareImageToPlatform and call finish. saveViewAsImage does two jobs of different kinds. ImageUtil.captureView draws a view into a bitmap, and ImageUtil.saveBitmap turns that bitmap into something with a path, which almost certainly means compressing it and writing a file. The second job is the slow one, and the callback waits for it.

The name doInBackground suggests that this is already off the UI thread, but I doubt it. The callback is registered through RxHelper.debounceClick, reads live views and calls finish, all of which fits a plain debounced click delivered on the UI thread. That is probably so, and it is the first thing to confirm in RxHelper. If it holds, the screen neither draws nor takes input for as long as the compression and write last, and this is the one action the screen exists for.

The capture has to stay where it is. It reads the view tree, so it belongs on the thread that owns the views, and it has to happen at tap time so that the picture matches what the user saw, including whatever the QR image view holds then. Only the save can move. So I split saveViewAsImage: shareCard captures at once, then a worker thread calls saveBitmap, and runOnUiThread brings the path back for the share call and finish.

I considered writing the image ahead of time so that a tap would find it ready. That does not fit, because the QR code arrives at an unknown moment and an early picture could lack it. A plain Thread is enough here: there is at most one save per screen instance, so a pool would have nothing to reuse. It also needs no new import, and it does not depend on how the project's Rx transformers treat errors.

Once the callback returns early, the buttons are live during the write, which they effectively are not today. A second tap could start a second save and open a second share. The sharing flag closes that gap. It is checked at the start of shareCard and set after the capture succeeds, so a capture that throws does not leave the buttons dead. Nothing resets it, because every completed save ends in finish or finds the activity already finishing.

The user can now also press back while the file is being written. Opening a share dialog after that would be a surprise, so the UI step returns when isFinishing is true. The file may still be written in that case, which is harmless. Recreation, such as a rotation, is different: isFinishing is false on the old instance, so the share still goes out through App.getContext, but finish then acts on the old instance and the new one stays open. I accept that narrow case, since losing the requested share would be worse.

Take type "0" and a tap on tet_wechat. Today one callback captures lay_share0, saves it, shares with shareSdkNames[0] and finishes, and returns only after all four. With the new code the callback captures lay_share0, sets sharing to true, starts the thread and returns. When the save ends, the UI thread shares the same path with shareSdkNames[0] and finishes.

Take type "1", a tap on tet_wechatquan, and a tap on tet_wechat while the write is running. Today the first callback saves lay_share1, shares with shareSdkNames[3] and finishes before anything else can be handled, if it is on the UI thread as I expect. With the new code the second tap reaches shareCard(0), finds sharing true and returns, so exactly one share goes out, with index 3. The card choice is still the same comparison with "0", now written once instead of twice.

The path no longer needs to live in shareImagePath; it travels as a final local from the worker to the UI step, so no field is shared between threads. Two things in ImageUtil still have to be checked. saveBitmap must not show a toast or touch views, because it would now do so on a thread without a looper. captureView should return a bitmap of its own rather than a view's live drawing cache, which a redraw could alter during the write. A null path, should saveBitmap ever return one, is passed on as it is today.

A test should hold saveBitmap open and check that the tap callback returns meanwhile, that a second tap on either button starts no second save, and that releasing it gives one share with the expected index followed by finish. Another should finish the activity during the hold and expect no share. Both card types deserve a run, to pin which layout is captured.

@@ -3,8 +3,9 @@
  * picks the card: "0" shows the first layout with only a QR code, and any other non-empty value
  * shows the second layout with the "data" and "data1" texts and its own QR code. Either card
  * fetches its QR image URL from the shop API at start. A tap on a share button captures the
- * visible card to a bitmap and saves it. It then passes the saved path to ShareUtils with channel
- * 0 or 3 from ShareChannels.shareSdkNames and finishes the activity.
+ * visible card to a bitmap and saves it on a worker thread. Back on the UI thread it passes the
+ * saved path to ShareUtils with channel 0 or 3 from ShareChannels.shareSdkNames and finishes the
+ * activity.
  */
 package com.obdenix.uubaoku.module.merchant.activity;
 
@@ -59,9 +60,10 @@
     private String content1;
     private String content2;
     /**
-     * Path of the last saved card image, overwritten on each share tap.
+     * True once a card image is being saved; later share taps are ignored. It is never reset,
+     * since the activity finishes when the save is done.
      */
-    private String shareImagePath;
+    private boolean sharing;
 
     @Override
     protected int getLayoutId() {
@@ -106,27 +108,15 @@
         RxHelper.debounceClick(tet_wechat, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                if (shareType.equals("0")) {
-                    shareImagePath = saveViewAsImage(lay_share0);
-                } else {
-                    shareImagePath = saveViewAsImage(lay_share1);
-                }
-                ShareUtils.shareImageToPlatform(App.getContext(), ShareChannels.shareSdkNames[0], shareImagePath);
-                finish();
+                shareCard(0);
             }
         });
 
         RxHelper.debounceClick(tet_wechatquan, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                if (shareType.equals("0")) {
-                    shareImagePath = saveViewAsImage(lay_share0);
-                } else {
-                    shareImagePath = saveViewAsImage(lay_share1);
-                }
                 // Same steps as the first button, but with channel index 3 instead of 0.
-                ShareUtils.shareImageToPlatform(App.getContext(), ShareChannels.shareSdkNames[3], shareImagePath);
-                finish();
+                shareCard(3);
             }
         });
     }
@@ -163,12 +153,32 @@
     }
 
     /**
-     * Renders the given view to a bitmap and returns the path that ImageUtil.saveBitmap gives
-     * back; the share call receives this path.
+     * Captures the visible card at once, saves it on a worker thread, then shares the saved path
+     * through the given index of ShareChannels.shareSdkNames and finishes.
      */
-    private String saveViewAsImage(View v) {
-        Bitmap bmp = ImageUtil.captureView(this, v);
-        String path = ImageUtil.saveBitmap(this, bmp);
-        return path;
+    private void shareCard(final int channel) {
+        if (sharing) {
+            return;
+        }
+        View card = shareType.equals("0") ? lay_share0 : lay_share1;
+        final Bitmap bmp = ImageUtil.captureView(this, card);
+        sharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageUtil.saveBitmap(ShareEmptyActivity.this, bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left the screen during the save, so nothing is shared.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ShareUtils.shareImageToPlatform(App.getContext(), ShareChannels.shareSdkNames[channel], path);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
